When several addresses are added as VIPs at once, the caller only learns that something went past the limit or that something was a duplicate, never which addresses. Everything after the first address over the limit is not even looked at, and an entry with no address is reported as a duplicate, which is misleading. Callers should be able to find out, for every address they passed, whether it was added, already a VIP, refused for the limit, or had no address. Duplicates after the limit should count as duplicates, and entries without an address should not. Existing callers must keep compiling, and the limit stays as it is.

The bulk add boils a whole list of addresses down to two booleans, duplicate and overMax, and the callback has just two methods without parameters to match. A screen that passes ten addresses can tell the user that some were duplicates, but not which ones, nor how many were taken. The information exists inside the loop for a moment, because each address is judged individually, and then it is thrown away.

Two further problems sit in the same loop. The first is the break on reaching the limit: once one address goes over, nothing later in the list is examined, so a VIP the account already has goes unmentioned if it happens to come late. The second is the combined condition that treats a null email and a repeated email alike. An entry with no address is not a duplicate of anything, yet it sets the duplicate flag and triggers that notice.

A concrete case shows the first problem. Suppose the account has 99 stored VIPs and the caller passes three addresses: two new ones, then one that is already stored. Today the first new one brings the set to 100 and is kept. The second brings it to 101, which is greater than MAX_VIP_COUNT, so overMax is set and the loop ends. The third is never compared, and only addVipOverMax fires. Under the new loop the first is recorded as added, the second as over the limit and the third as a duplicate, and both notices fire, the over-limit one first.

The second case is simpler: a list with a single entry whose getAddress returns null. At present duplicate becomes true, no row is built, and tryToAddDuplicateVip is called. With the change the entry lands in its own group, neither notice fires, and the caller finds the entry in the result. That is a visible difference for a caller that only implements the two existing methods, since it now hears nothing for such an entry. I accept that, because the alternative is to keep telling the user something untrue.

For the shape of the answer I want one result object with four lists of Address: added, duplicates, over the limit, and without an address. Every entry goes into exactly one of them, so the sizes add up to the size of the input, and order within each list follows the input. I keep the Address objects themselves rather than lowercased strings, so that a caller can show the personal name or pass the refused ones back in later.

The obvious alternative is to give the two existing methods parameters. That would break any implementation, and AddVipFragment passes an anonymous AddVipsCallback, so it would stop compiling. Another is a second callback interface with its own entry point, but that leaves two ways to do the same add. A default method with an empty body on the existing interface is the smallest compatible step: present implementers inherit it and can override it when they want details. The code already uses lambdas, so the language level allows default methods; whether the build supports them on the oldest supported platform version is probably settled by the same setup, but it is worth checking.

The loop itself needs a slightly different order of operations. Today HashSet.add does the duplicate test and the insertion in one step, and the limit is tested afterwards with a strict greater-than against the size that includes the new address. That only works because the loop stops at once. If I merely replaced break with continue, a refused address would stay in the set, and the same address appearing again would be called a duplicate although it never became a VIP.

So I ask the set with contains first, then compare its size with the limit, and only then add the key. Because the size no longer includes the candidate, the comparison becomes greater-or-equal. The boundary is the same: with 99 known addresses one more is accepted, and with 100 the next is refused. The set now holds only stored addresses and accepted ones, which makes its size an honest count of what the account will have.

Checking for duplicates before the limit matters when the list is full. With 100 stored VIPs, an address that is among them should be reported as a duplicate and not as refused, since nothing is lost by skipping it. The present code gives the same answer for such an address when no earlier one has gone over, because its add returns false before the limit is tested. An address that goes over the limit twice in one call ends up twice in the over-limit list, which is right: each entry was refused for that reason.

Case handling does not change. The key is still the address lowercased with Locale.ENGLISH, and the stored value is still the address as given. I compute the key once and use it for both the lookup and the insertion, so the two can never disagree.

Insertion stays a single bulkInsert of the accepted rows, skipped when there are none. I record an address as added when its row is prepared, so the word means that it was handed to the provider. The number that bulkInsert returns cannot say which row failed if it were ever lower, so I do not try to derive anything per address from it. The documentation on the added list says this plainly instead of promising more.

On delivery, the two booleans no longer need copying into final locals, because the result is a single final reference that the posted lambda can capture. The background work fills the lists completely before it posts, and the main thread only reads them after that. The accessors return unmodifiable views, so a caller cannot alter the outcome by accident. The detailed method is called last and exactly once per completed add with a callback, even for an empty list, which gives callers one dependable signal that the add has finished.

Some comments have to follow. The description at the top of the file, the one on MAX_VIP_COUNT, the callback's own documentation and the one on addVIPs should all say that outcomes are reported per address. The remark in the loop explaining why the size may reach 101 becomes false and must go. Callers that pass null for the callback, as VipContactsTest does, are unaffected, since the null check stays in front of the post.

A test should pin the mixed case near the limit: 99 stored addresses, then a new one, another new one and a stored one, expecting one entry in each of the first three groups and both notices before the detailed report. It should also cover a null address expecting no duplicate notice, the same address twice in different case expecting one added and one duplicate, and the same refused address twice expecting two over-limit entries. Lastly, a full list given one stored address should yield a duplicate and no over-limit notice.

@@ -2,7 +2,8 @@
  * Maps a VIP sender row to and from a Cursor, ContentValues and a Parcel, and adds VIPs in bulk.
  * addVIPs works on a background thread. It reads the account's existing addresses and checks the
  * new ones against them, ignoring case, and against MAX_VIP_COUNT. It then inserts the accepted
- * rows in one bulkInsert and posts the outcome to the callback on the main thread.
+ * rows in one bulkInsert and posts the outcome to the callback on the main thread, telling for
+ * each address whether it was added, a duplicate, over the limit or without an address.
  */
 package com.huawei.emailcommon.provider;
 
@@ -20,6 +21,7 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +32,7 @@
      * Rows live under the vipmember path of the shared email content URI.
      */
     public static final Uri CONTENT_URI = Uri.parse(EmailContent.CONTENT_URI + "/vipmember");
-    /** The most VIPs kept. */
+    /** The most VIPs kept; addVIPs reports each new address past it as over the limit. */
     public static final int MAX_VIP_COUNT = 100;
 
     /**
@@ -40,11 +42,54 @@
     public String mEmailAddress;
     public String mDisplayName;
 
-    /** Told on the main thread when an add goes past the limit or repeats a VIP. */
+    /** Told on the main thread how an add went. */
     public interface AddVipsCallback {
+        /** At least one address was refused because the limit is reached. */
         void addVipOverMax();
 
+        /** At least one address was a VIP already or was repeated within the same call. */
         void tryToAddDuplicateVip();
+
+        /**
+         * Called once at the end of every add, after the notices above, with what became of each
+         * address. Does nothing unless overridden.
+         */
+        default void onVipsProcessed(AddVipsResult result) {
+        }
+    }
+
+    /**
+     * What became of the addresses given to addVIPs. Each one is in exactly one of the lists,
+     * and every list keeps the order in which the addresses were given.
+     */
+    public static final class AddVipsResult {
+        private final ArrayList<Address> mAdded = new ArrayList<Address>();
+        private final ArrayList<Address> mDuplicates = new ArrayList<Address>();
+        private final ArrayList<Address> mOverMax = new ArrayList<Address>();
+        private final ArrayList<Address> mWithoutAddress = new ArrayList<Address>();
+
+        private AddVipsResult() {
+        }
+
+        /** The addresses accepted and handed to the provider as new VIPs. */
+        public List<Address> getAdded() {
+            return Collections.unmodifiableList(mAdded);
+        }
+
+        /** The addresses that were VIPs already or were accepted earlier in the same call. */
+        public List<Address> getDuplicates() {
+            return Collections.unmodifiableList(mDuplicates);
+        }
+
+        /** The new addresses refused because MAX_VIP_COUNT was reached. */
+        public List<Address> getOverMax() {
+            return Collections.unmodifiableList(mOverMax);
+        }
+
+        /** The entries that had no email address to store. */
+        public List<Address> getWithoutAddress() {
+            return Collections.unmodifiableList(mWithoutAddress);
+        }
     }
 
     public VipMember() {
@@ -78,7 +123,9 @@
 
     /**
      * Adds the addresses as VIPs of the account, in the background. Addresses that are VIPs
-     * already are skipped; past MAX_VIP_COUNT nothing more is added.
+     * already and entries without an address are skipped; past MAX_VIP_COUNT nothing more is
+     * added. Every address is checked, also after the limit is reached, and the callback, which
+     * may be null, is told what became of each.
      */
     public static void addVIPs(final Context context, final long accountId,
             final List<Address> addresses, final AddVipsCallback callback) {
@@ -97,46 +144,51 @@
                     }
                 }
             }
-            boolean duplicate = false;
-            boolean overMax = false;
+            final AddVipsResult result = new AddVipsResult();
             ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
             for (Address address : addresses) {
                 String email = address.getAddress();
-                // HashSet.add returns false for an address already present, including one repeated
-                // earlier in the same list. That address is marked duplicate and skipped.
-                if (email == null || !existing.add(email.toLowerCase(Locale.ENGLISH))) {
-                    duplicate = true;
+                if (email == null) {
+                    result.mWithoutAddress.add(address);
                     continue;
                 }
-                // The count includes the address just added. With 99 stored VIPs, the first new
-                // address makes 100 and is kept. The next makes 101, sets overMax and stops the
-                // loop, so later addresses are never checked.
-                if (existing.size() > MAX_VIP_COUNT) {
-                    overMax = true;
-                    break;
-                }
+                // The set holds the stored addresses and those accepted earlier in this list.
+                // Duplicates are looked for first, so a full list still reports them as such.
+                String key = email.toLowerCase(Locale.ENGLISH);
+                if (existing.contains(key)) {
+                    result.mDuplicates.add(address);
+                    continue;
+                }
+                // The count does not include this address yet. With 99 stored VIPs, the first new
+                // address is kept and makes 100; the next is refused. A refused address stays out
+                // of the set, so repeating it is not taken for a duplicate.
+                if (existing.size() >= MAX_VIP_COUNT) {
+                    result.mOverMax.add(address);
+                    continue;
+                }
+                existing.add(key);
                 VipMember member = new VipMember();
                 member.mAccountKey = accountId;
                 member.mEmailAddress = email;
                 member.mDisplayName = address.getPersonal();
                 rows.add(member.toContentValues());
-            }
-            // No insert is made when every address was skipped.
+                result.mAdded.add(address);
+            }
+            // No insert is made when no address was accepted; the result is reported all the same.
             if (!rows.isEmpty()) {
                 appContext.getContentResolver().bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[0]));
             }
-            // Copied into final locals so the posted lambda can read them.
-            final boolean wasDuplicate = duplicate;
-            final boolean wasOverMax = overMax;
             if (callback != null) {
-                // Both callbacks can fire for one call, with the over-limit one first.
+                // Both notices can fire for one call, with the over-limit one first. The full
+                // result always follows, even when neither notice applies.
                 main.post(() -> {
-                    if (wasOverMax) {
+                    if (!result.getOverMax().isEmpty()) {
                         callback.addVipOverMax();
                     }
-                    if (wasDuplicate) {
+                    if (!result.getDuplicates().isEmpty()) {
                         callback.tryToAddDuplicateVip();
                     }
+                    callback.onVipsProcessed(result);
                 });
             }
         });
